When the file browser grid is scrolled quickly, thumbnails for the cells now on screen appear last. Every request is decoded in the order it was made, so the visible cells wait behind files that have already scrolled away. Work is also wasted: a queued decode for a reused cell still reads the file and looks up the video duration, only for the result to be thrown away. Repeated requests for the same cell are each decoded. The visible cells should be served first, and requests that a cell no longer needs should cost nothing.

Today every cache miss in decodeSampledBitmapFromResource hands a new Runnable to mDecodeHandler.post. That handler runs on the single HandlerThread, and the constructor comment states the consequence: decodes run one at a time in the order they were posted. A grid asks for cells in the order they become visible, so after a fling the queue holds every cell that passed through the screen, oldest first. The cells the user is looking at now sit at the back.

Each of those stale runnables also does the full job. It calls decodeFile and, when no duration is known, GetLocalPath.getFileAttr. The field comment on mDurations notes that this lookup can take a camera request. Only afterwards, on the UI thread, does the delivery compare originPath with the cell's origin_file tag and drop the result. On a slow camera link most of the decode thread's time can go on cells the user will never see.

There is a second source of waste. A grid adapter's getView is called for the same position more than once, for example on a layout pass. Each call that misses the cache queues another complete decode for the same cell and the same file, and nothing ties those copies together.

I want two things. The newest request should run first, and a queued request should be skipped when it is no longer its cell's latest one. The Handler already offers postAtFrontOfQueue, and it works on the same queue that clearDecodeData empties with removeCallbacksAndMessages. Posting there turns the queue into newest-first without replacing the HandlerThread. Swapping in an executor with a priority queue would mean reworking release() and clearDecodeData for no extra gain. The adapter already relies on those two methods, so they should keep working exactly as they do.

For the skipping, I keep a ConcurrentHashMap from each cell to the Runnable most recently queued for it. I store the Runnable itself rather than the path. With a path, a repeated request for the same file could not be told apart from the older copy, and both would decode. With the task object, each new request replaces the older one. The newer copy sits at the front of the queue, and the older one finds it has been superseded and returns at once. The first thing the decode runnable does is compare mLatestDecodes.get(cell) with this. On a mismatch it returns before decodeFile and before the duration lookup.

I considered calling removeCallbacks on the superseded runnable instead. That still needs the map to find the old runnable, and it leaves a race: the old task may already have been taken off the queue and be about to run. The check at the top of run() covers that case anyway and is cheap, so the check alone is enough. Map access is thread-safe through ConcurrentHashMap. The decode thread never touches the views for this check, which matters because reading a view's tag off the UI thread is not something I want to add.

Once a task has finished its work, it removes its own entry with remove(cell, this). The two-argument form removes only if the value still matches. If a newer request for the cell arrived during the decode, that entry stays, and the newer task runs as usual. I declare the field as ConcurrentHashMap rather than Map so that this two-argument remove comes from ConcurrentMap and not from the Java 8 default on Map. The removal comes before the result is posted to the main looper. The UI-side check of the origin_file tag stays exactly as it is, because a cell can still be reused between the end of the decode and the delivery.

The cache path needs one small addition. When a cell is filled straight from mMemoryCache and mDurations, a decode may still be queued for it: for the same file, or for the file the cell showed before reuse. Removing the cell's entry there makes that queued task find null instead of itself, so it skips. Previously it would have decoded and then been discarded on the UI thread, or at best redrawn the same bitmap.

clearDecodeData already removes every pending callback. It should also clear the map. Every entry then points at a task that will never run, and keeping them would only hold references to cells. A task already running when the map is cleared has passed its check. Its remove(cell, this) becomes a no-op, and it still delivers its result, as it does today. I state that in the method comment. release() calls clearDecodeData, so it gets the same cleanup without change.

An example: three cells c1, c2 and c3 are asked for files a, b and c, and then c1 is reused for d, all before the decode thread gets to any of them. Today the queue runs a, b, c, d. The decode of a reads the thumbnail and perhaps the camera, and is then dropped by the tag check. The visible d comes last. With the new lines the queue runs d, c, b, a. The task for a finds that c1's latest decode is the one for d and returns without decoding. d shows first, and three decodes happen instead of four.

A second example: getView asks for c2 with file b twice before the first request has run. Today b is decoded twice and delivered twice. With the new lines the second request replaces the first in the map and runs from the front of the queue. The first returns at its check, so b is decoded once. If the second request comes while the first is already decoding, the first still finishes and delivers. Its remove leaves the newer entry alone, and the second decodes again. That duplicate is limited to one and harmless, and I accept it rather than make the UI thread wait on the decode thread.

One trade-off of newest-first: during continuous scrolling, an older cell that is still on screen waits behind newer ones. It still runs when the newer ones are done, and during a fling the newest cells are the ones the user is most likely looking at. Nothing else changes. The null checks on thumbPath and originPath, the sample-size loop, the caching of durations and bitmaps, and the UI-thread delivery all stay. I also update the class comment, the constructor comment about posting order and the method's own comment, since each of them describes the order or cost of queued work.

A test should pin down the order: with the decode thread blocked, requests for c1, c2 and c3 should run c3 first. Two requests for the same cell should lead to one decodeFile and one getFileAttr call. A request for a cell that is then served from the caches should not decode at all. After clearDecodeData the map should be empty, and a fresh request for any cell should still decode and deliver.

@@ -2,9 +2,11 @@
  * Fills file-browser grid cells with their thumbnail and, for videos, a duration label.
  * decodeSampledBitmapFromResource answers from the caches on the UI thread when it can. Otherwise
  * it queues the work on one background HandlerThread, which decodes the thumbnail file, looks up
- * the duration and posts the result back to the main looper. The bitmap cache and the duration map
- * are shared between those two threads. release() ends the decode thread, and after that the
- * loader no longer decodes.
+ * the duration and posts the result back to the main looper. The newest request runs first, and a
+ * request whose cell has since been asked for something else is skipped before it decodes. The
+ * bitmap cache, the duration map and the map of each cell's latest request are shared between
+ * those two threads. release() ends the decode thread, and after that the loader no longer
+ * decodes.
  */
 package com.selnelor.dv.filebrowser;
 
@@ -35,6 +37,12 @@
     private final LruCache<String, Bitmap> mMemoryCache;
     /** Durations already read, keyed like the bitmaps; reading one can take a camera request. */
     private final Map<String, Integer> mDurations = new ConcurrentHashMap<String, Integer>();
+    /**
+     * The latest decode queued for each cell. A queued decode that is no longer its cell's latest
+     * one is skipped, because the cell has been reused, asked again or filled from the caches.
+     */
+    private final ConcurrentHashMap<RelativeLayout, Runnable> mLatestDecodes =
+            new ConcurrentHashMap<RelativeLayout, Runnable>();
     private final HandlerThread mDecodeThread;
     private final Handler mDecodeHandler;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
@@ -52,8 +60,9 @@
         };
         mDecodeThread = new HandlerThread("ImageLoader");
         mDecodeThread.start();
-        // This handler runs on the decode thread, so posted decodes run one at a time in the order
-        // they were posted.
+        // This handler runs on the decode thread, so posted decodes run one at a time. They are
+        // posted at the front of its queue, so the newest one runs first: after a fast scroll the
+        // cells now on screen are decoded before the ones that scrolled past.
         mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
@@ -69,14 +78,19 @@
         }
     }
 
-    /** Drops the decodes that have not started yet. */
+    /**
+     * Drops the decodes that have not started yet and forgets the latest decode of each cell,
+     * since none of them will run now. A decode that is already running still delivers its result.
+     */
     public void clearDecodeData() {
         mDecodeHandler.removeCallbacksAndMessages(null);
+        mLatestDecodes.clear();
     }
 
     /**
      * Shows the thumbnail (tag image_url of the image view, id 3) of the cell's file (tag
-     * origin_file of the cell) and, for a video, its duration in the text view with id 1.
+     * origin_file of the cell) and, for a video, its duration in the text view with id 1. A new
+     * call for the same cell supersedes a decode still queued for it, which then does no work.
      */
     public void decodeSampledBitmapFromResource(Resources res, final RelativeLayout cell) {
         final HiImageView imageView = (HiImageView) cell.findViewById(3);
@@ -90,15 +104,24 @@
         // A cell is filled from the caches only when both the bitmap and the duration are there.
         // If either one is missing, the whole decode is queued again.
         if (cached != null && cachedTime != null) {
+            // A decode still queued for this cell, for this file or the one it showed before, is
+            // no longer needed.
+            mLatestDecodes.remove(cell);
             imageView.setImageBitmap(cached);
             showTime(cell, cachedTime);
             return;
         }
         // Target thumbnail edge in pixels: on a density-2.0 screen, 85 dp gives 170.
         final int size = (int) (THUMB_SIZE_DP * res.getDisplayMetrics().density);
-        mDecodeHandler.post(new Runnable() {
+        Runnable decode = new Runnable() {
             @Override
             public void run() {
+                // Since this was posted, a newer request for the cell has been queued or the cell
+                // was filled from the caches. Skipping here saves the decode and the duration
+                // lookup; the newer request, if any, does the work instead.
+                if (mLatestDecodes.get(cell) != this) {
+                    return;
+                }
                 final Bitmap bitmap = decodeFile(thumbPath, size);
                 Integer known = mDurations.get(originPath);
                 // This runs on the decode thread, so a slow duration lookup never holds up the UI
@@ -108,6 +131,9 @@
                     // a video whose duration could not be read is asked again next time
                     mDurations.put(originPath, time);
                 }
+                // Only while this is still the cell's latest decode, so a request queued during
+                // this decode keeps its entry and still runs.
+                mLatestDecodes.remove(cell, this);
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -126,7 +152,11 @@
                     }
                 });
             }
-        });
+        };
+        // Recorded before posting, so the decode finds itself as the cell's latest when it runs.
+        mLatestDecodes.put(cell, decode);
+        // At the front of the queue, so the cell asked for last is decoded first.
+        mDecodeHandler.postAtFrontOfQueue(decode);
     }
 
     private static void showTime(RelativeLayout cell, int time) {
